After the confirm button is pressed, the message dialog stays open until the caller's listener closes it. If that listener starts something slow, the user can press confirm again and start it twice, or close the dialog while the work is still running. Callers need a way to mark the dialog as busy. While it is busy, neither button should react, and touching outside, pressing back or calling cancel() should not close it. A caller may supply a different text for that time, and the normal message returns afterwards. dismiss() must still close it, and each new showing starts out not busy. Dialogs that never become busy behave as they do today.

The comment on setConfirmListener states the behaviour that matters here: the listener sits directly on the button, and the dialog stays open after confirm unless the listener dismisses it. That suits a listener that checks something and wants to keep the dialog up. It is awkward for a listener that starts a request and wants to close the dialog only when the answer arrives.

In that interval nothing in the dialog marks that an answer has already been given. Two presses on confirm run the listener twice. The header comment also says that touching outside closes the dialog, so the user can make it vanish while the work it started is still under way. Each caller could guard against the second press with a flag of its own, but the buttons are private fields, so the dialog is the natural place for this.

I want a single state, busy, that the caller turns on and off. It has to be the caller's decision, because only the caller knows whether a press on confirm starts something long. Going busy automatically on every confirm would lock dialogs whose listener merely rejects the input and expects another press, so the default stays as it is.

An alternative is to close the dialog on confirm, before the listener runs. That prevents the second press, but it contradicts the documented behaviour and takes away the place where progress or a failure can be shown. Swallowing quick repeat presses by time is no better, since it guesses at a duration that the dialog cannot know.

For the buttons, setEnabled(false) is enough: a disabled Android view does not turn a touch into a click. I leave their appearance to whatever the layout defines for the disabled state. I do not know that the layout defines one, which is a good reason to let the caller show a text as well.

Closing from outside needs more thought. The obvious tool is setCancelable(false) while busy and setCancelable(true) afterwards, but that would overwrite a choice the caller may have made: a dialog deliberately set as not cancelable would come out of the busy state cancelable. In Android's Dialog, both the outside touch and the default back handling go through cancel(), so overriding cancel() to return early while busy covers both and leaves the caller's settings alone. The base class is probably a thin layer over Dialog, so it is worth checking that it does not route back presses differently.

The override also means that a direct cancel() from code is ignored while busy. I accept that, because it carries the same meaning as the user backing out, and I say so in its comment. dismiss() is untouched and remains the way for the caller to close the dialog once the work is done. Without such an exit, a busy dialog would be a trap.

The message is the other half. At present setMessageRes and setMessageText write straight into the text view, so the view is the only place the message lives. If a busy text overwrote it, the message would be gone. Saving the view's text when busy starts would nearly work, but a message set during the busy time would then be lost when the saved one was put back. So I keep the message in a field, keep the busy text in another, and let one small method decide which of them the view shows.

That field needs a starting value. A caller might never set a message and rely on the text in the layout, so bindViews reads the view's current text into it. Otherwise leaving the busy state would blank a text that was there from the start. For setMessageRes I resolve the resource through the context's resources, which yields the same styled text that TextView would load for the same id.

Take a dialog with the message "Delete device?" and a listener that starts a request. Under the present lines the text stays "Delete device?" and a second press calls the listener again, giving two requests. Under the new lines the listener calls setBusyMessageText("Deleting") and setBusy(true): the view shows "Deleting", both buttons are disabled, and an outside touch reaches cancel() and returns. If the request fails, setBusy(false) enables the buttons and brings "Delete device?" back.

Take the same dialog where setMessageText("Try again?") is called while busy. With a busy text set, the view keeps showing "Deleting" and switches to "Try again?" when busy ends. With no busy text, busyMessage is null, so the new message appears at once. Passing null to setBusyMessageText removes the busy text again. Passing null to setMessageText still ends in setText(null), just as it does now.

A dialog object can be shown more than once, and the usual successful path is to go busy and then call dismiss(). If the state survived, the next showing would open with dead buttons and no way out for the user. So show() clears it before super.show(), inside the existing isShowing() check; a repeated show() on a visible busy dialog therefore does not unlock it. The price is that calling setBusy(true) before show() has no effect, which its comment spells out. setBusy returns early when the value does not change, so for a dialog that was never busy the extra call in show() touches neither buttons nor text.

The existing comments have to follow. The header says without qualification that touching outside closes the dialog, which no longer holds while busy. The comment on createContentView says the setters do nothing while their view fields are null; setBusy records its state even then, so the wording becomes that they leave those views alone. The setConfirmListener comment is the right spot to point at the new option, since that is where a caller learns that the dialog stays open. The new setters return the dialog, so they chain like the others.

A test should pin down a few things. After setBusy(true), a click on confirm must not reach the listener, cancel() must leave the dialog showing, and dismiss() must close it. After setBusy(false), the latest message must be back, including one set in the meantime and including the layout's own text when none was set. A dialog dismissed while busy and shown again must have working buttons. Finally, a dialog that never goes busy must still close on cancel() and accept repeated confirm presses.

@@ -2,7 +2,8 @@
  * Shows a full-width message dialog at the bottom of the screen, with a message, a confirm button
  * and a cancel button. The constructor builds a generic container, sets up the window and places
  * the message layout inside it, so the setters find their views already bound and can be chained.
- * Touching outside the dialog closes it.
+ * Touching outside the dialog closes it, unless the caller has marked it as busy. A busy dialog
+ * ignores its buttons and can only be closed with dismiss().
  */
 package com.dev.bind.ui.activity.dialog;
 
@@ -26,6 +27,12 @@
     private View confirmButton;
     private TextView messageText;
 
+    /** The normal message, kept so that it can come back after a busy text was shown. */
+    private CharSequence message;
+    /** Shown in place of the message while busy; null keeps the message. */
+    private CharSequence busyMessage;
+    private boolean busy;
+
     private Context context;
 
 
@@ -38,7 +45,7 @@
 
     /**
      * Inflates the message layout and binds its views. The setters depend on this having run
-     * first; while their view fields are still null they do nothing.
+     * first; while their view fields are still null they leave those views alone.
      */
     private View createContentView() {
 
@@ -49,6 +56,9 @@
 
     private void bindViews(View contentView) {
         messageText = contentView.findViewById(R.id.pop_dlg_msg);
+        if (messageText != null) {
+            message = messageText.getText();
+        }
         confirmButton = contentView.findViewById(R.id.pop_yes);
         cancelButton = contentView.findViewById(R.id.pop_cancel);
 
@@ -109,7 +119,8 @@
 
     /**
      * The listener is set directly on the button, so the dialog stays open after confirm unless
-     * the listener dismisses it.
+     * the listener dismisses it. A listener that starts longer work can call setBusy(true) to
+     * keep further presses out until that work is done.
      */
     public MessageDialog setConfirmListener(View.OnClickListener listener) {
 
@@ -124,7 +135,8 @@
     public MessageDialog setMessageRes(int messageRes) {
 
         if (messageText != null) {
-            messageText.setText(messageRes);
+            message = context.getResources().getText(messageRes);
+            updateMessage();
         }
         return this;
     }
@@ -132,19 +144,87 @@
     public MessageDialog setMessageText(String txt) {
 
         if (messageText != null) {
-            messageText.setText(txt);
-        }
-        return this;
-    }
-
-
-    /**
-     * A call made while the dialog is already showing does nothing.
+            message = txt;
+            updateMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown in place of the message while the dialog is busy. Without one the
+     * message stays.
+     */
+    public MessageDialog setBusyMessageRes(int messageRes) {
+
+        if (messageText != null) {
+            busyMessage = context.getResources().getText(messageRes);
+            updateMessage();
+        }
+        return this;
+    }
+
+    public MessageDialog setBusyMessageText(String txt) {
+
+        if (messageText != null) {
+            busyMessage = txt;
+            updateMessage();
+        }
+        return this;
+    }
+
+    private void updateMessage() {
+        messageText.setText(busy && busyMessage != null ? busyMessage : message);
+    }
+
+
+    /**
+     * While busy, both buttons are disabled and the user cannot close the dialog. The caller ends
+     * this with setBusy(false) or closes the dialog with dismiss(). Every showing starts out not
+     * busy, so a call made before show() has no effect.
+     */
+    public MessageDialog setBusy(boolean busy) {
+
+        if (this.busy == busy) {
+            return this;
+        }
+        this.busy = busy;
+
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!busy);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!busy);
+        }
+        if (messageText != null) {
+            updateMessage();
+        }
+        return this;
+    }
+
+
+    /**
+     * Touching outside and pressing back both end up here, so ignoring the call while busy covers
+     * them without changing the caller's own cancelable setting.
+     */
+    @Override
+    public void cancel() {
+        if (busy) {
+            return;
+        }
+        super.cancel();
+    }
+
+
+    /**
+     * A call made while the dialog is already showing does nothing. Otherwise a busy state left
+     * over from the previous showing is cleared first.
      */
     @Override
     public void show() {
         if (!isShowing()) {
 
+            setBusy(false);
+
             super.show();
 
         }
